In GetHelpActivity, one help row is described in three unrelated spots: its title, its icon and the page it opens, tied together only by position. Adding, removing or moving a row means changing all three in step. A missed spot still compiles, but it gives a row the wrong icon, opens the wrong page or does nothing when tapped.

Describe each row once, with its title, icon and page together, so that the list can be changed in one place. Users must see the same three rows in the same order, opening the same pages, and a position without a row must still do nothing.

The help screen has three rows, and each row has three properties: a title, an icon and a page. At present onCreate fills titleArrayList with three strings and imageArrayList with three drawables, and onItemClick has a when with branches 0, 1 and 2 that choose the URL. Nothing connects these three pieces except the row index. The comments admit it: one says that both arrays must keep the same length and order, and another says that reordering the titles means reordering the branches.

The compiler checks none of that. Suppose someone adds a fourth title and a fourth icon but forgets the when. A tap at position 3 then matches no branch, so the row is drawn and silently does nothing. Suppose instead that someone swaps the first two titles only. Position 0 then reads as contact support, but it still carries ic_help_center and still opens the help centre's front page. Both mistakes build cleanly and only show up when somebody taps through the screen.

The cure is to make a row a single value. I will declare a private enum, HelpOption, whose entries each carry a title resource, an icon resource and a URL. The declaration order is the display order, so the list itself becomes the one thing to maintain. Because all three are constructor parameters, an entry that lacks its icon or its page does not compile, which is precisely the check that is missing today.

I considered a small data class with a list built in onCreate, which would also keep the properties together. An enum suits this better, because the set of rows is fixed and needs nothing from the activity instance: resource ids are plain Ints, and the strings can be resolved later. It also removes the need for a field that has to be assigned before initView runs. The two lateinit arrays go away, and with them the comment in onCreate warning that initView must come after their assignment.

Changing GetHelpAdapter to accept the options directly would be tidier still, but it would widen the work to a second class for little gain. The adapter takes a title array, an icon array and a callback, so initView can derive both arrays from HelpOption.values() and pass them in the same order as now. Since both are built from the same entries with the same size, index i of each necessarily describes the same row. One detail matters here: titleArrayList is declared as Array<String?>, and Kotlin arrays are invariant, so the new title array needs an explicit String? element type rather than the inferred String. The icons come out as Array<Int>, which matches the present type.

On the click side, onItemClick looks the position up in HelpOption.values() and launches that entry's url. The present when has no else branch, so any position outside 0 to 2 is ignored, and I want to keep that. Plain indexing would throw for such a value, so I will use getOrNull and return early on null. This is more than theoretical: RecyclerView reports a position of -1 for a holder that is no longer bound to an item, and the adapter may well pass that straight through, though how it obtains the position still has to be checked.

Concrete values show that behaviour holds. For position 0, the present code takes the first branch and opens the front page of the help centre; the new code finds HELP_CENTER and launches the same URL. For position 2, the present code opens the new-request page, and the new code finds SUBMIT_FEEDBACK, which carries that same page. For position 3 or -1, the when falls through without a launch, and getOrNull gives null, so nothing is launched either. Contact support and feedback share one page today. I will leave that as it is, since separating them is a product decision, but each entry now has its own url, so either could be changed independently.

The titles are now resolved after the toolbar is set up instead of before it. Both steps still happen within onCreate and the strings come from the same resources, so the user sees no difference. The activity's name and the way it is started do not change, so the settings screen, which opens it with a plain intent, is unaffected. The header comment has to be rewritten, because it describes onCreate building parallel arrays and onItemClick mapping positions to pages.

A test should pin the outcome for each row rather than the enum itself, which is private. It should launch the activity, check that the list has three rows with the expected titles in order, tap each one and compare the data URI of the started intent with the expected page. If the callback can be reached through the adapter, one more case with an out-of-range position should confirm that no intent is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-row list of help options, each with a title and an icon, and opens a web page in a
- * Custom Tab when a row is tapped. onCreate builds parallel title and icon arrays from resources,
- * sets up the toolbar, then calls initView, which hands both arrays and onItemClick to
- * GetHelpAdapter. The adapter reports the tapped row's position back, onItemClick maps that
- * position to a page, and launchURL opens it.
+ * Custom Tab when a row is tapped. HelpOption declares the rows. onCreate sets up the toolbar, then
+ * calls initView, which derives the title and icon arrays from HelpOption and hands them to
+ * GetHelpAdapter with onItemClick. The adapter reports the tapped row's position back, onItemClick
+ * looks up the option at that position, and launchURL opens its page.
  */
 package app.fendetia.ui.gethelp
 
@@ -20,58 +20,48 @@
 
 class GetHelpActivity : BaseActivity() {
     /**
-     * Index i of titleArrayList and imageArrayList both describe row i, so the two arrays must
-     * stay the same length and order.
+     * The rows of the help list, in display order. Each entry holds everything about its row, so
+     * adding, removing or moving a row only means changing this list.
      */
-    private lateinit var titleArrayList: Array<String?>
-    private lateinit var imageArrayList: Array<Int>
+    private enum class HelpOption(val titleRes: Int, val iconRes: Int, val url: String) {
+        HELP_CENTER(R.string.help_center, R.drawable.ic_help_center,
+            "https://help.helpdesk.example/hc/en-us"),
+        CONTACT_SUPPORT(R.string.contact_support, R.drawable.ic_contact_support,
+            "https://help.helpdesk.example/hc/en-us/requests/new"),
+        SUBMIT_FEEDBACK(R.string.submit_feedback, R.drawable.ic_feedback,
+            "https://help.helpdesk.example/hc/en-us/requests/new")
+    }
     private lateinit var getHelpAdapter:GetHelpAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites_places)
-        titleArrayList =  arrayOf(
-           resources.getString(R.string.help_center),
-            resources.getString(R.string.contact_support),
-            resources.getString(R.string.submit_feedback))
-        imageArrayList = arrayOf(
-            R.drawable.ic_help_center,
-            R.drawable.ic_contact_support,
-            R.drawable.ic_feedback
-        )
         val toolBar:Toolbar=findViewById(R.id.toolBar)
         setUpToolBar(this,toolBar,resources.getString(R.string.get_help))
-        // Must run after both arrays are assigned, because the adapter reads them and an
-        // unassigned lateinit field throws when read.
         initView()
     }
 
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.recyclerViewFavorites).layoutManager = LinearLayoutManager(this)
-        getHelpAdapter = GetHelpAdapter(titleArrayList,imageArrayList,::onItemClick)
+        val helpOptions = HelpOption.values()
+        // Both arrays come from the same entries, so index i of each describes row i.
+        val titles = Array<String?>(helpOptions.size) { resources.getString(helpOptions[it].titleRes) }
+        val icons = Array(helpOptions.size) { helpOptions[it].iconRes }
+        getHelpAdapter = GetHelpAdapter(titles,icons,::onItemClick)
         findViewById<RecyclerView>(R.id.recyclerViewFavorites).adapter = getHelpAdapter
 
     }
 
 
     /**
-     * Positions match the array indexes set in onCreate, so reordering the titles means reordering
-     * these branches; any other position does nothing.
+     * Opens the page of the help option at the given position; a position without an option does
+     * nothing.
      */
     private fun onItemClick(position:Int){
-          when(position){
-              0->{
-                  launchURL("https://help.helpdesk.example/hc/en-us")
-              }
-              1->{
-                  launchURL("https://help.helpdesk.example/hc/en-us/requests/new")
-              }
-              2->{
-                  launchURL("https://help.helpdesk.example/hc/en-us/requests/new")
-              }
-          }
+        val option = HelpOption.values().getOrNull(position) ?: return
+        launchURL(option.url)
     }
     /**
      * Colors the Custom Tab's toolbars with the app's primary colors before launching.
